When one of these attendance tests fails, the failure says little about why. The URL check folds four conditions into one assertion, so a failure does not say which parameter is missing. The polls give no hint of what they were waiting for or what state they last saw. The clock-in and notice checks do not show the record or row involved. A broken location fixture only surfaces later, as a missing parameter. Each failure should name what was expected, what was seen and where, without loosening any existing check.

The file has three tests that share one simulated GPS fix. It also depends on helpers from elsewhere: `waitFor` from the test app, `receive`, `payload` and `text` from the support class, and the server's work store. Every check it makes is correct. The weakness is in what a reader learns when one of them fails, and for most of them that is very little.

The clearest case is the end of the attendance-page test. A single `assertTrue` combines four `contains` conditions with `&&`: the account, `longitude=116.3975`, `fdimension=39.9087` and the encoded `addrname`. Its message is just the loaded URL. Suppose the page loads `.../webhtml/kaoqing/attendance?account=u1&longitude=116.3975&fdimension=39.9087`. The assertion fails and prints that URL, and the reader has to spot by eye that `addrname` is absent. Now suppose the address is present but encoded differently from `Uri.encode`. The failure looks the same. I want to split this into one assertion per parameter. Each message should name the parameter and value it expected and include the full URL. The conditions stay exactly as strict as before. Each one just fails on its own.

The polls are the second weakness. There are four `waitFor` calls, and none of them carries a description. What `waitFor` does when it gives up is defined in the test app, not here. It probably throws an assertion error or a runtime exception that only says the condition stayed false. It does not say whether the web view had loaded nothing at all or had loaded some other URL. It does not say whether the list held zero entries or three, or whether the me tab's fragment was missing or was a different class. Each poll has state that would explain the failure at once, and that state is easy to read right where the poll is written.

Adding a message parameter to `waitFor` is not an option, because it belongs to another class that other tests use. Instead I wrap each call in a try block. The catch clause is `Exception | AssertionError`. These two types are unrelated, so the multi-catch is legal. Catching `Exception` also compiles whether or not `waitFor` declares a checked exception. In the catch I rethrow an `AssertionError` that names what was awaited and the state last seen, with the original throwable kept as the cause. That way nothing `waitFor` reports is lost.

To keep the four catch blocks short and consistent, I add a small private static helper that builds this error from a description, a last-seen value and a cause. It does not touch `waitFor`'s functional type. That type is not declared in this file, so I do not want to depend on it.

The state each poll reports is specific to it. The page poll reports `shadowOf(web).getLastLoadedUrl()` and names the page prefix it expected. The notice poll reports the adapter's item count. The me-tab poll reports the fragment found under `launcher_tab_3` and whether `R.id.feedback` exists yet. The clock-in poll reports `server.workStore.clockIns` as a whole.

After the page poll I also assert that `loaded` is not null and that it starts with `page`. Right now, if `waitFor` returned with no URL loaded, `loaded.contains` would throw a bare NullPointerException. With the new check, the failure names the web view instead.

The notice test has null paths that currently surface as NullPointerExceptions. `TestApp.openMessagesRow` could return no intent. The intent could have no component, and then `open.getComponent().getClassName()` throws. `findViewById(R.id.recyclerView)` could return null if the layout changes, and `getAdapter()` could be null before the adapter is attached. A null adapter would make the poll's lambda throw on every attempt, and the resulting failure would look like a timeout. I assert each of these with a message that names the row or view concerned. The adapter check comes before the poll, so a missing adapter is reported as missing rather than as a count that never reached 2.

The two text assertions on row 1 get messages that say whether the title or the summary was wrong. The expected and actual strings are already printed by `assertEquals`.

The clock-in test compares four fields of the posted JSON. When one differs, the reader sees only, for example, expected 39.9087 but was 0.0. It does not show whether `fdimension` was missing from the record, whether the coordinates were swapped, or whether the record belonged to a different account. I give each assertion a message that includes `clockIn.toJSONString()`, so the whole record is in front of the reader. The tolerance of 1e-6 and the expected values stay as they are.

The last place is the fixture itself. `setUpPosition` grants permissions, enables the GPS provider and calls `simulateLocation`. It never confirms that the location manager now reports the fix. If the shadow fails to accept the location, the permission grant stops applying, or the provider ends up disabled, the page test fails much later as "longitude missing" and the clock-in test as a timeout. Both point at the app rather than the fixture. So right after simulating, I read `getLastKnownLocation(GPS_PROVIDER)` and check three things, each with a message that blames the fixture. It must not be null, its latitude must be 39.9087 and its longitude must be 116.3975. The check stays limited to what the shadow is documented to keep: the last location per provider. I leave the extras out because whether they are copied is a detail of the shadow.

Here are two example inputs. First, suppose the page loads with all parameters except `addrname`. Today the combined assertion fails with only the URL. With the new lines, the account, longitude and latitude assertions pass, and the address assertion fails naming `addrname=` with its encoded value followed by the URL. Second, suppose the notice list only ever holds one entry. Today `waitFor` gives up with whatever generic failure it produces. With the new lines, the failure reads as a timeout waiting for two entries in the attendance message list, with 1 entry as the last state seen, and the original failure is attached as its cause.

None of this changes what passes. Every original condition is still asserted, some of them now more than once. The expected values and the tolerance are untouched, and no test gets looser. The only new import is `assertNotNull`. The existing comments stay accurate: the page test still polls before reading the URL, and the parameters are still matched as decimal text and in `Uri.encode` form.

@@ -10,6 +10,7 @@
 
 import static com.yuntongxun.rongxin.lite.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,12 @@
         // the one that reports the fix.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).simulateLocation(here);
+        // The fix is checked here so that a broken fixture fails with its own cause instead of
+        // showing up later as a missing query parameter or an empty clock-in list.
+        Location reported = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        assertNotNull("the GPS provider reports no fix after simulateLocation; the position fixture is broken", reported);
+        assertEquals("latitude of the simulated GPS fix", 39.9087, reported.getLatitude(), 1e-6);
+        assertEquals("longitude of the simulated GPS fix", 116.3975, reported.getLongitude(), 1e-6);
     }
 
     @Test
@@ -80,12 +87,22 @@
         android.webkit.WebView web = TestApp.webView(activity.getWindow().getDecorView());
         // The test polls until a URL under the page has been loaded rather than reading it right
         // after setup, because the load can come after the position is looked up.
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null && shadowOf(web).getLastLoadedUrl().startsWith(page));
+        try {
+            waitFor(() -> shadowOf(web).getLastLoadedUrl() != null && shadowOf(web).getLastLoadedUrl().startsWith(page));
+        } catch (Exception | AssertionError e) {
+            throw timedOut("the attendance web view to load a URL under " + page, shadowOf(web).getLastLoadedUrl(), e);
+        }
         String loaded = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("no URL was loaded into the attendance web view", loaded);
+        assertTrue("the loaded URL does not start with " + page + ": " + loaded, loaded.startsWith(page));
         // Longitude and latitude are matched as the decimal text set above, the latitude under the
-        // parameter name fdimension, and the address in its Uri.encode form.
-        assertTrue(loaded, loaded.contains("account=" + user) && loaded.contains("longitude=116.3975")
-                && loaded.contains("fdimension=39.9087") && loaded.contains("addrname=" + android.net.Uri.encode("北京市东城区")));
+        // parameter name fdimension, and the address in its Uri.encode form. Each parameter is
+        // asserted on its own so that a failure names the one that is missing.
+        assertTrue("account=" + user + " missing from the loaded URL " + loaded, loaded.contains("account=" + user));
+        assertTrue("longitude=116.3975 missing from the loaded URL " + loaded, loaded.contains("longitude=116.3975"));
+        assertTrue("fdimension=39.9087 missing from the loaded URL " + loaded, loaded.contains("fdimension=39.9087"));
+        String addrname = "addrname=" + android.net.Uri.encode("北京市东城区");
+        assertTrue(addrname + " missing from the loaded URL " + loaded, loaded.contains(addrname));
     }
 
     @Test
@@ -94,14 +111,22 @@
         // the payload are what the list row shows.
         receive("rx4", payload("考勤", "上班打卡提醒", "请于 09:00 前打卡", RXConfig.ATTENDANCE_URL + "/webhtml/kaoqing/attendance"));
         Intent open = TestApp.openMessagesRow("rx4", "考勤助手");
-        assertEquals(AttenDanceMsgListActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("opening the rx4 row started no activity", open);
+        assertNotNull("the rx4 row opened an intent without a component: " + open, open.getComponent());
+        assertEquals("activity opened from the rx4 row", AttenDanceMsgListActivity.class.getName(), open.getComponent().getClassName());
         AttenDanceMsgListActivity activity = Robolectric.buildActivity(AttenDanceMsgListActivity.class, open).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        assertNotNull("the attendance message list has no R.id.recyclerView", list);
+        assertNotNull("the attendance message list has no adapter", list.getAdapter());
         // Two items are awaited and the notice is read at position 1, so the list holds one entry
         // ahead of the received message.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("上班打卡提醒", text(list, 1, R.id.txt_primary));
-        assertEquals("请于 09:00 前打卡", text(list, 1, R.id.txt_content));
+        try {
+            waitFor(() -> list.getAdapter().getItemCount() == 2);
+        } catch (Exception | AssertionError e) {
+            throw timedOut("two entries in the attendance message list", list.getAdapter().getItemCount() + " entries", e);
+        }
+        assertEquals("title of the notice row", "上班打卡提醒", text(list, 1, R.id.txt_primary));
+        assertEquals("summary of the notice row", "请于 09:00 前打卡", text(list, 1, R.id.txt_content));
     }
 
     @Test
@@ -111,18 +136,38 @@
         launcher.ctrlViewTab(3);
         // The fragment tagged launcher_tab_3 and its feedback view appear only after the tab
         // switch has run on the main looper, hence the poll.
-        waitFor(() -> launcher.getSupportFragmentManager().findFragmentByTag("launcher_tab_3") instanceof PCenterFragment
-                && launcher.findViewById(R.id.feedback) != null);
+        try {
+            waitFor(() -> launcher.getSupportFragmentManager().findFragmentByTag("launcher_tab_3") instanceof PCenterFragment
+                    && launcher.findViewById(R.id.feedback) != null);
+        } catch (Exception | AssertionError e) {
+            throw timedOut("a PCenterFragment under launcher_tab_3 with a feedback view",
+                    "fragment " + launcher.getSupportFragmentManager().findFragmentByTag("launcher_tab_3")
+                            + ", feedback view " + (launcher.findViewById(R.id.feedback) != null ? "present" : "absent"), e);
+        }
         // A long press, not a click, on feedback starts the clock-in; the server appends it to
         // workStore.clockIns, which is polled until it is not empty.
         launcher.findViewById(R.id.feedback).performLongClick();
-        waitFor(() -> !server.workStore.clockIns.isEmpty());
+        try {
+            waitFor(() -> !server.workStore.clockIns.isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw timedOut("a clock-in after the long press on feedback", server.workStore.clockIns, e);
+        }
         JSONObject clockIn = server.workStore.clockIns.get(0);
-        assertEquals(user, clockIn.getString("account"));
+        String record = clockIn.toJSONString();
+        assertEquals("account of the clock-in " + record, user, clockIn.getString("account"));
         // The doubles are compared with a 1e-6 tolerance because they are read back from the JSON
         // the app posted.
-        assertEquals(116.3975, clockIn.getDoubleValue("longitude"), 1e-6);
-        assertEquals(39.9087, clockIn.getDoubleValue("fdimension"), 1e-6);
-        assertEquals("北京市东城区", clockIn.getString("addrname"));
+        assertEquals("longitude of the clock-in " + record, 116.3975, clockIn.getDoubleValue("longitude"), 1e-6);
+        assertEquals("fdimension of the clock-in " + record, 39.9087, clockIn.getDoubleValue("fdimension"), 1e-6);
+        assertEquals("addrname of the clock-in " + record, "北京市东城区", clockIn.getString("addrname"));
+    }
+
+    /**
+     * The failure thrown when a poll gives up, naming what was awaited and the state last seen so
+     * that a timeout says more than that a condition stayed false. The poll's own failure is kept
+     * as the cause.
+     */
+    private static AssertionError timedOut(String awaited, Object lastSeen, Throwable cause) {
+        return new AssertionError("timed out waiting for " + awaited + "; last seen: " + lastSeen, cause);
     }
 }
